When a user denies a transfer invite, the details screen just closes, exactly as it does on toolbar back, so the screen that opened it cannot react to the denial. Let a launching fragment optionally learn that an invite was denied, and which one. Existing callers must keep working unchanged.

The deny listener builds an InvitesState and calls finish(), and the toolbar navigation listener does exactly the same. Neither sets a result, so both leave the activity with the default RESULT_CANCELED. The launching side has no way to ask for a result either, because newInstance always ends in from.startActivity(intent). A fragment that wants to hide or refresh a denied invite therefore cannot tell a denial from someone who only looked at the details.

Both halves are needed: the activity has to report the denial, and newInstance has to let the fragment request it. I add an optional request code to newInstance and give deny its own result code, RESULT_DENIED, based on Activity.RESULT_FIRST_USER. Reusing RESULT_OK would read as success, which is misleading for a refusal. The result carries the event model under EXTRA_EVENT_DETAILS, since newInstance already sends the model under that key, so the fragment gets back the same data that it passed in.

InvitesFlowActionsImpl calls newInstance(fragment, event) with two arguments. The new parameter defaults to null, so that call still compiles and still goes through startActivity. With newInstance(fragment, event, 7), tapping deny today is impossible to express; afterwards the fragment's onActivityResult receives request code 7, RESULT_DENIED and the model. Toolbar back with the same launch delivers RESULT_CANCELED and no data. The request code has to be non-negative, because Android delivers no result for a negative one, and the KDoc should say so.

The event property is nullable, so if the screen was opened without a model, deny still reports RESULT_DENIED, but the extra holds null. The comment saying that toolbar navigation and deny run the same two steps stops being true and has to change. A test should pin down that deny finishes with RESULT_DENIED and the original model, that toolbar back finishes with RESULT_CANCELED, and that a launch without a request code still opens the screen.

@@ -7,6 +7,7 @@
  */
 package com.dranotix.tickets.transfer.inapp.details
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -57,16 +58,28 @@
         const val EXTRA_EVENT_DETAILS = "EVENT_DETAILS"
 
         /**
+         * Result code set when the user denies the invite. The result data holds the denied
+         * event model under EXTRA_EVENT_DETAILS.
+         */
+        const val RESULT_DENIED = Activity.RESULT_FIRST_USER
+
+        /**
          * The model must be Serializable, because it travels as an intent extra and is checked
-         * with an is test on the way back.
+         * with an is test on the way back. Pass a non-negative requestCode to receive
+         * RESULT_DENIED in the fragment's onActivityResult; without one no result is delivered.
          */
         fun newInstance(
             from: Fragment,
-            eventDetails: EventDetailUIModel
+            eventDetails: EventDetailUIModel,
+            requestCode: Int? = null
         ) {
             val intent = Intent(from.activity, TransferInAppDetailsActivity::class.java)
             intent.putExtra(EXTRA_EVENT_DETAILS, eventDetails)
-            from.startActivity(intent)
+            if (requestCode == null) {
+                from.startActivity(intent)
+            } else {
+                from.startActivityForResult(intent, requestCode)
+            }
         }
     }
 
@@ -75,7 +88,7 @@
         // toolbar's work from here on, including any made during the base setup.
         setContentView(R.layout.tickets_fragment_transfer_inapp_details)
         super.onCreate(savedInstanceState)
-        // Toolbar navigation and the deny button run the same two steps.
+        // Toolbar navigation closes the screen like the deny button, but sets no result.
         getToolbar().setNavigationOnClickListener {
             InvitesState()
             finish()
@@ -94,6 +107,7 @@
                 }
         }
         findViewById<View>(R.id.tickets_transfer_inapp_details_deny_button).setOnClickListener {
+            setResult(RESULT_DENIED, Intent().putExtra(EXTRA_EVENT_DETAILS, event))
             InvitesState()
             finish()
         }
